The Facebook sign-in logic is copied three times in the SDK entry class. The cached-token check, the Graph "me" profile request and the dialog fallback are repeated between Facebook login and Facebook binding. The login dialog's success callback repeats the profile request again. The Google sign-in launch is likewise copied between Google login and Google binding. Any change to requested fields, permissions or how the profile fills the current account has to be made in several places, and the copies can drift apart. Each flow should exist once, with login and bind behaving exactly as they do now.

The Facebook profile fetch appears three times in this class. When the login dialog succeeds, the callback registered in initFBSDK builds a GraphRequest.newMeRequest for the token it received. FBLogin builds the same request for AccessToken.getCurrentAccessToken() when that token exists and is not expired. bindFB has a third copy after setting isBinding to true. All three completion handlers do the same thing. If the returned JSONObject is non-null, they copy "name" into mUser's user name, set the third type to FB_LOGIN_CODE, copy "id" into thirdUid and the token string into thirdToken, then call thirdLoginRequest. All three attach the same long "fields" parameter and call executeAsync.

The branch that picks between the cached token and the dialog is also duplicated between FBLogin and bindFB. Both check that the token is non-null and unexpired. If it is not, both call LoginManager.logInWithReadPermissions with "public_profile", "email" and "user_friends", catch any Exception, log it and print the stack trace. The only difference is the log prefix: "A8_FBLogin:" in one and "A8_FBBind:" in the other. Google has a smaller copy of the same pattern. GPLogin and bindGP each build the client lazily if mGoogleApiClient is null, get the sign-in intent from Auth.GoogleSignInApi and start it with RC_GET_TOKEN.

None of this is wrong today, but it is fragile. If the permission list, the fields string or the way mUser is filled needs to change, three Facebook copies or two Google copies have to be updated the same way. The copies have already drifted a little. The comment that a null profile ends the flow silently sits only in the dialog callback, although all three copies behave that way. The comment about the cached token skipping the dialog sits only in FBLogin.

I will make two Facebook helpers. requestFBProfile takes an AccessToken, runs the "me" request and fills mUser before calling thirdLoginRequest. startFBAuth takes the log prefix and does the token check, calling requestFBProfile for a usable cached token or opening the dialog otherwise. The dialog's onSuccess then only calls requestFBProfile with loginResult.getAccessToken(). FBLogin keeps its own reset of mUser and isBinding and then calls startFBAuth("A8_FBLogin"). bindFB keeps its guest checks and its isBinding = true and then calls startFBAuth("A8_FBBind"). For Google, startGPSignIn holds the lazy client creation and the startActivityForResult call, and both GPLogin and bindGP call it once their own state is set up.

I considered passing the bind/login choice into a single "authenticate" method that also resets mUser and isBinding. That would hide a real difference. FBLogin replaces mUser with a fresh UserTO, while bindFB takes mUser from the saved user so the guest's uid and token travel with the bind request. That setup belongs in the public entry points, where it is visible. The helpers only cover what is truly shared and work on whatever mUser is current. This matches how thirdLoginRequest already reads mUser and isBinding rather than taking them as parameters.

I also thought about folding the repeated "not signed" check (user null or empty uid) into the same refactor. It appears in getLoginType, logout, pay and the three bind methods. It is a separate concern, and keeping this change to the sign-in flows keeps it reviewable. The bind methods still do that check themselves before reaching the new helpers.

requestFBProfile has to capture the token in a final parameter because the anonymous GraphJSONObjectCallback reads accessToken.getToken() inside onCompleted. All three current copies already have it in a final local, so declaring the parameter final matches. The callback still writes into mUser as the field, not a captured copy. So, as today, the profile lands in whichever UserTO is current when the request completes. That behaviour is described in the field's comment and should not change.

The log prefix needs care. Today the message is built as "A8_FBLogin:" + e.getMessage(). With logTag + ":" + e.getMessage() and a logTag of "A8_FBLogin", the logged text is identical. The same holds for "A8_FBBind". Nothing else in the catch block differs.

A concrete case: a returning Facebook user with a cached, unexpired token calls login, and their first stored user has thirdType 2. Today FBLogin resets mUser, clears isBinding and runs its own GraphRequest. Suppose the reply has name "Player" and id "42". mUser ends with userName "Player", thirdType 2, thirdUid "42" and thirdToken set to the token string, then thirdLoginRequest sends it. With the helpers, FBLogin does the same reset, startFBAuth sees the valid token and calls requestFBProfile with it, and the completion handler sets exactly the same four fields before the same thirdLoginRequest. Since isBinding is false, a RESULT_OK reply still ends in onLoginSucceed.

A second case: a guest calls bindFB with no cached token. Today bindFB sets isBinding true, the token is null, and it calls logInWithReadPermissions. If that throws, it logs "A8_FBBind:" plus the message. If it succeeds, the dialog result arrives through onActivityResult into the initFBSDK callback, which fetches the profile and calls thirdLoginRequest. That request sees isBinding true and ends in onBindSucceed. With the helpers, bindFB sets isBinding true and calls startFBAuth("A8_FBBind"). The null token leads to the same dialog call and the same log text on failure. The dialog callback now calls requestFBProfile, which does the same fetch and the same thirdLoginRequest, so the bind still completes through onBindSucceed with thirdType 2.

The Google path changes even less. GPLogin still resets mUser and isBinding first, and bindGP still sets isBinding after its guest checks. Both then call startGPSignIn, which creates the client if mGoogleApiClient is null and starts the sign-in intent with RC_GET_TOKEN. onActivityResult and handleSignInResult are untouched, so the result is handled exactly as before. The comments about lazy creation and the RC_GET_TOKEN round trip move into the helper with the code they describe.

Some comments need mending. The initFBSDK callback comment said the profile was sent "as a Facebook login", which was never quite accurate in bind mode. The new comment says the dialog result feeds the same profile fetch as a cached token, and requestFBProfile's own comment says thirdLoginRequest finishes the flow as a login or a bind depending on isBinding. The null-profile comment moves into requestFBProfile, where it now covers all three former copies. bindFB's comment keeps its meaning but drops the word "profile" because it now refers to the whole shared Facebook path.

Public names stay as they are: FBLogin, GPLogin, bindFB, bindGP, login, the login-code constants and the lifecycle methods. The wrapper classes call getInstance, init, login, pay, onActivityResult and onDestroy, and other SDK classes read FB_LOGIN_CODE, GP_LOGIN_CODE, A8_LOGIN_CODE and FAST_LOGIN_CODE. None of these change. The helpers are private, and no imports are needed because AccessToken, GraphRequest, GraphResponse, Bundle, LoginManager, Arrays, Auth and Intent are already imported and still used.

Tests for this area should check that login and bind produce the same fields before and after. With a valid cached token and a profile response, mUser should end with the expected name, FB_LOGIN_CODE, id and token, and thirdLoginRequest should fire once. With a null profile object, nothing should happen. With no token, logInWithReadPermissions should be called with the three permissions, and a thrown exception should be logged with the right prefix for login versus bind. For Google, both entry points should start the intent with RC_GET_TOKEN and create the client only when it is missing.

@@ -181,28 +181,9 @@
 			new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					final AccessToken accessToken = loginResult.getAccessToken();
-					// After the login dialog succeeds, the profile is fetched with a Graph "me"
-					// request, then sent to the server as a Facebook login.
-					GraphRequest request = GraphRequest.newMeRequest(accessToken,
-						new GraphRequest.GraphJSONObjectCallback() {
-							@Override
-							public void onCompleted(JSONObject object, GraphResponse response) {
-								// A null profile ends the flow silently, with no toast and no
-								// callback.
-								if (object != null) {
-									mUser.setUserName(object.optString("name"));
-									mUser.setThirdType(FB_LOGIN_CODE);
-									mUser.setThirdUid(object.optString("id"));
-									mUser.setThirdToken(accessToken.getToken());
-									thirdLoginRequest();
-								}
-							}
-						});
-					Bundle parameters = new Bundle();
-					parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-					request.setParameters(parameters);
-					request.executeAsync();
+					// After the login dialog succeeds, the profile is fetched and sent to the
+					// server the same way as with a cached token.
+					requestFBProfile(loginResult.getAccessToken());
 				}
 
 				@Override
@@ -219,6 +200,53 @@
 	}
 
 	
+	/**
+	 * Facebook授权：AccessToken有效时直接获取资料，否则调用登录
+	 * @param logTag 登录失败时的日志前缀
+	 */
+	private void startFBAuth(String logTag) {
+		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		// A cached, unexpired token skips the dialog. Otherwise LoginManager opens one, and its
+		// result reaches the initFBSDK callback through onActivityResult.
+		if (accessToken != null && !accessToken.isExpired()) {  // 根据AccessToken，获取uid
+			requestFBProfile(accessToken);
+		} else {  // AccessToken为空，或过期，调用登录
+			try {
+				LoginManager.getInstance().logInWithReadPermissions(mAct, Arrays.asList("public_profile", "email", "user_friends"));
+			} catch (Exception e) {
+				Log.d(TAG, logTag + ":" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 获取Facebook资料并发起第三方登录请求
+	 * @param accessToken
+	 */
+	private void requestFBProfile(final AccessToken accessToken) {
+		// The profile is fetched with a Graph "me" request and written into the current mUser;
+		// thirdLoginRequest then finishes it as a login or a bind, depending on isBinding.
+		GraphRequest request = GraphRequest.newMeRequest(accessToken,
+			new GraphRequest.GraphJSONObjectCallback() {
+				@Override
+				public void onCompleted(JSONObject object, GraphResponse response) {
+					// A null profile ends the flow silently, with no toast and no callback.
+					if (object != null) {
+						mUser.setUserName(object.optString("name"));
+						mUser.setThirdType(FB_LOGIN_CODE);
+						mUser.setThirdUid(object.optString("id"));
+						mUser.setThirdToken(accessToken.getToken());
+						thirdLoginRequest();
+					}
+				}
+			});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
 	/**
 	 * GooglePlay登录初始化
 	 */
@@ -375,35 +403,7 @@
 		mUser = new UserTO();
 		isBinding = false;
 		
-		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// A cached, unexpired token skips the dialog. Otherwise LoginManager opens one, and its
-		// result reaches the initFBSDK callback through onActivityResult.
-		if (accessToken != null && !accessToken.isExpired()) {  // 根据AccessToken，获取uid
-			GraphRequest request = GraphRequest.newMeRequest(accessToken,
-				new GraphRequest.GraphJSONObjectCallback() {
-					@Override
-					public void onCompleted(JSONObject object, GraphResponse response) {
-						if (object != null) {
-							mUser.setUserName(object.optString("name"));
-							mUser.setThirdType(FB_LOGIN_CODE);
-							mUser.setThirdUid(object.optString("id"));
-							mUser.setThirdToken(accessToken.getToken());
-							thirdLoginRequest();
-						}
-					}
-				});
-			Bundle parameters = new Bundle();
-			parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-			request.setParameters(parameters);
-			request.executeAsync();
-		} else {  // AccessToken为空，或过期，调用登录
-			try {
-				LoginManager.getInstance().logInWithReadPermissions(mAct, Arrays.asList("public_profile", "email", "user_friends"));
-			} catch (Exception e) {
-				Log.d(TAG, "A8_FBLogin:"+e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		startFBAuth("A8_FBLogin");
 	}
 	
 	/**
@@ -412,6 +412,13 @@
 	public void GPLogin(){
 		mUser = new UserTO();
 		isBinding = false;
+		startGPSignIn();
+	}
+
+	/**
+	 * 启动GooglePlay登录界面
+	 */
+	private void startGPSignIn() {
 		// Builds the client lazily when init skipped it, for example because the Google id was
 		// empty.
 		if (mGoogleApiClient == null)
@@ -633,36 +640,10 @@
 			Util.showToast(mAct, Util.getString(mAct, "a8_not_signed"));
 		}
 		else if (mUser.isFast() && mUser.getThirdType() == FAST_LOGIN_CODE) {
-			// Same Facebook profile path as FBLogin, but with isBinding set, so the server reply
+			// Same Facebook path as FBLogin, but with isBinding set, so the server reply
 			// goes to onBindSucceed. The guest's type changes to 2 before the request.
 			isBinding = true;
-			final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-			if (accessToken != null && !accessToken.isExpired()) {
-				GraphRequest request = GraphRequest.newMeRequest(accessToken,
-					new GraphRequest.GraphJSONObjectCallback() {
-						@Override
-						public void onCompleted(JSONObject object, GraphResponse response) {
-							if (object != null) {
-								mUser.setUserName(object.optString("name"));
-								mUser.setThirdType(FB_LOGIN_CODE);
-								mUser.setThirdUid(object.optString("id"));
-								mUser.setThirdToken(accessToken.getToken());
-								thirdLoginRequest();
-							}
-						}
-					});
-				Bundle parameters = new Bundle();
-				parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-				request.setParameters(parameters);
-				request.executeAsync();
-			} else {  // AccessToken为空，或过期，调用登录
-				try {
-					LoginManager.getInstance().logInWithReadPermissions(mAct, Arrays.asList("public_profile", "email", "user_friends"));
-				} catch (Exception e) {
-					Log.d(TAG, "A8_FBBind:"+e.getMessage());
-					e.printStackTrace();
-				}
-			}
+			startFBAuth("A8_FBBind");
 		}
 		else {
 			Util.showToast(mAct, Util.getString(mAct, "a8_guest_isbound"));
@@ -680,10 +661,7 @@
 			// The Google result returns through onActivityResult to handleSignInResult, which sees
 			// isBinding via thirdLoginRequest.
 			isBinding = true;
-			if (mGoogleApiClient == null)
-				initGPLogin();
-			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-			mAct.startActivityForResult(signInIntent, RC_GET_TOKEN);
+			startGPSignIn();
 		}
 		else {
 			Util.showToast(mAct, Util.getString(mAct, "a8_guest_isbound"));
